The two kinds of account-list entry, a row and a header, each repeat the same machinery: a cached title read from the wrapped model's id, a getter for it, and an equals and hashCode that differ only in the model type they compare. Any change to how the diff identity or equality works has to be made twice and kept in step by hand. The shared behaviour should be defined once for every entry kind. Titles, equality, hashing, the typed model getters and the exception on a null model must all stay exactly as they are today.

Today the abstract base class carries nothing but a pair of constructors and an abstract getTitle. Each subclass, MyAccountRowItem and HeaderItem, declares its own private final title field. Each fills it in its constructor from the wrapped model's getId() and returns it from its own getTitle. Each also writes a fourteen- or fifteen-line equals that first checks identity, then checks the exact subclass with instanceof, then compares the wrapped model with Intrinsics.areEqual. A five-line hashCode follows, returning the model's hash or zero. Apart from the model type and the comments, the two copies match.

That duplication is the weakness. The title is the identity key the diff callback compares in areItemsTheSame, so how it is captured matters to list updates. Equality feeds the content comparison in the same way. With two hand-kept copies, a third entry kind or a tweak to one rule can easily drift. The file's own header comment already has to describe both classes together because they behave alike.

I want the base class to own everything the two kinds have in common. It will hold the title in a private final field, set once through its constructor, and provide a concrete getTitle. For equality it needs the wrapped model, so I will add a protected abstract getModel returning Object. Each subclass implements it by returning its typed field. The base equals and hashCode then work through getModel. The subclasses keep only their typed field, the public typed getter that the adapter reads as item.myAccountItem and item.myAccountHeaderItem, their constructor, getModel and their own toString. I leave toString per subclass because the printed class and property names differ, and moving it would not remove real duplication.

I considered an alternative that the code itself suggests: store the model as an Object field in the base class next to the title, and let the typed getters cast it. That avoids an abstract method, but every typed getter would need an unchecked cast, and the subclasses would lose the exact field type they have now. A getModel hook keeps the typed fields as they are, and it costs one short override per subclass. Storing the model twice, once typed and once as Object, would be worse than either.

The base equals has to keep the current semantics. Today a row equals only another MyAccountRowItem, and a header only another HeaderItem, because each uses instanceof on its own final class. In the base class I will compare other.getClass() with this.getClass() after a null check. Both subclasses are final, so this accepts exactly the same objects that instanceof accepted. A row and a header can therefore never be equal, even if their models happen to be equal. The identity shortcut stays, as does the Intrinsics.areEqual comparison of the models. The cached title is still left out of equality, as the old comment said.

hashCode moves up in the same form. It asks getModel for the model and returns its hashCode, or zero when the model is null. The zero branch can hardly be reached, because a null model already fails in the constructor. I keep it so the behaviour is identical, and so that getModel returning null cannot crash hashing.

The constructors change shape. The private no-arg constructor becomes a private constructor taking the title. The public overload with the Kotlin DefaultConstructorMarker gains a leading String title parameter and delegates to it. The public marker overload lets any subclass reach these constructors, though the only subclasses here are the nested final classes. Even so, I keep the marker-overload pattern so the class keeps its current style. Each subclass constructor now calls super(myAccountItem.getId(), (DefaultConstructorMarker)null) and then assigns its typed field. Java allows a constructor parameter in the argument list of the super call, so the id is read before the base constructor runs.

The null case needs care, because the current comments promise a NullPointerException at construction. Under the present lines, new MyAccountRowItem(null) assigns null to the field and then throws when it calls getId(). Under the new lines it throws while evaluating the super argument, before any field is set. Either way the constructor throws and no object escapes, so callers see the same exception. I will move the comment next to the super call and reword it so it still holds: the id is read once and handed to the base class.

Take a concrete case. A row wraps a data-layer item whose getId() returns "settings". Under the present lines its getTitle() returns "settings" from the row's own field. Under the new lines it returns "settings" from the base field. Two such rows built around equal models compare equal and hash to the model's hashCode in both versions. A HeaderItem whose header model also returns "settings" has the title "settings" both before and after. It still matches the row in areItemsTheSame, as the file's header comment warns. It is still unequal to the row under equals: instanceof fails today, and the class comparison fails afterwards. This refactor deliberately leaves that cross-kind title collision alone. Fixing it would change diff identity, and that is a separate behavioural decision.

getTitle becomes final in the base class. The Kotlin callers read it as a property, and the diff callback calls getTitle() on the base type, so both still compile and get the same string. Making it final stops a future subclass from quietly redefining the diff key apart from the captured id. The Intrinsics import is still needed, now by the base equals, and the DefaultConstructorMarker import stays for the overload. I will adjust the file's header comment and the constructor comments so they describe the title as held by the base class. The equality comment moves into the base equals with its wording kept.

Beyond this file, I expect nothing else to need changing. The adapter only reads the typed getters, the fragment only passes lists of MyAccountItem around, and the diff callback only calls getTitle, all of which keep their names and results. I should still check that no other code extends MyAccountItem through the old single-argument marker constructor. I expect none, since the entries are modelled as closed nested classes.

A test should cover the points where behaviour could slip. It should check that each kind's getTitle equals its model's getId(). It should check that two rows around equal models are equal and share a hashCode, and the same for two headers. A row and a header must never be equal, even when their models compare equal. Constructing either kind with a null model must still throw a NullPointerException. The test should also confirm that the typed getters return the same model instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Models the entries of the account list: a row wrapping a data-layer account item and a header
- * wrapping a header model. Each exposes a title taken from its model's getId() at construction,
- * which the diff callback uses as the identity key. equals and hashCode compare only the wrapped
- * model. A row and a header whose models return the same id therefore count as the same item to
- * the diff.
+ * wrapping a header model. Each exposes a title taken from its model's getId() at construction and
+ * held by the base class, which the diff callback uses as the identity key. equals and hashCode,
+ * also defined once in the base class, compare only the wrapped model of items of the same kind.
+ * A row and a header whose models return the same id therefore count as the same item to the diff.
  */
 package welnodex.maslina.presentation.main.my_account;
 
@@ -13,19 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MyAccountItem {
+    /** The diff identity key, captured once from the wrapped model's id. */
+    private final String title;
+
     /**
-     * Private no-arg constructor; subclasses reach it through the marker overload below, passing
-     * null.
+     * Private constructor taking the title; subclasses reach it through the marker overload below,
+     * passing null for the marker.
      */
-    private MyAccountItem() {
+    private MyAccountItem(String title) {
+        this.title = title;
     }
 
     // Overload taking the Kotlin constructor marker; delegates to the private constructor.
-    public MyAccountItem(DefaultConstructorMarker $constructor_marker) {
-        this();
+    public MyAccountItem(String title, DefaultConstructorMarker $constructor_marker) {
+        this(title);
     }
 
-    public abstract String getTitle();
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** The wrapped data model that equality and hashing rest on. */
+    protected abstract Object getModel();
+
+    @Override
+    public boolean equals(Object other) {
+        if (this != other) {
+            if (other != null && other.getClass() == this.getClass()) {
+                MyAccountItem that = (MyAccountItem) other;
+                // Items of the same kind are equal when their wrapped models are equal; the cached
+                // title is not compared.
+                if (Intrinsics.areEqual(this.getModel(), that.getModel())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+        Object model = this.getModel();
+        return model != null ? model.hashCode() : 0;
+    }
 
     public static final class MyAccountRowItem extends MyAccountItem {
         /**
@@ -33,44 +64,21 @@
          * class, not the data model.
          */
         private final welnodex.maslina.data.model.MyAccountItem myAccountItem;
-        private final String title;
-
-        public String getTitle() {
-            return this.title;
-        }
 
         public final welnodex.maslina.data.model.MyAccountItem getMyAccountItem() {
             return this.myAccountItem;
         }
 
-        public MyAccountRowItem(welnodex.maslina.data.model.MyAccountItem myAccountItem) {
-            super((DefaultConstructorMarker)null);
-            this.myAccountItem = myAccountItem;
-            // The title is the model's id, read once here, so a null model throws a
-            // NullPointerException at construction.
-            this.title = myAccountItem.getId();
+        @Override
+        protected Object getModel() {
+            return this.myAccountItem;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof MyAccountRowItem) {
-                    MyAccountRowItem that = (MyAccountRowItem) other;
-                    // Two rows are equal when their wrapped models are equal; the cached title is
-                    // not compared.
-                    if (Intrinsics.areEqual(this.myAccountItem, that.myAccountItem)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            welnodex.maslina.data.model.MyAccountItem item = this.myAccountItem;
-            return item != null ? item.hashCode() : 0;
+        public MyAccountRowItem(welnodex.maslina.data.model.MyAccountItem myAccountItem) {
+            // The title is the model's id, read once here and handed to the base class, so a null
+            // model throws a NullPointerException at construction.
+            super(myAccountItem.getId(), (DefaultConstructorMarker)null);
+            this.myAccountItem = myAccountItem;
         }
 
         @Override
@@ -81,42 +89,20 @@
 
     public static final class HeaderItem extends MyAccountItem {
         private final MyAccountHeaderItem myAccountHeaderItem;
-        private final String title;
-
-        public String getTitle() {
-            return this.title;
-        }
 
         public final MyAccountHeaderItem getMyAccountHeaderItem() {
             return this.myAccountHeaderItem;
         }
 
-        public HeaderItem(MyAccountHeaderItem myAccountHeaderItem) {
-            super((DefaultConstructorMarker)null);
-            this.myAccountHeaderItem = myAccountHeaderItem;
-            // As with the row, the header's title is its model's id, captured once.
-            this.title = myAccountHeaderItem.getId();
+        @Override
+        protected Object getModel() {
+            return this.myAccountHeaderItem;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof HeaderItem) {
-                    HeaderItem that = (HeaderItem) other;
-                    // Equality rests on the header model only.
-                    if (Intrinsics.areEqual(this.myAccountHeaderItem, that.myAccountHeaderItem)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            MyAccountHeaderItem item = this.myAccountHeaderItem;
-            return item != null ? item.hashCode() : 0;
+        public HeaderItem(MyAccountHeaderItem myAccountHeaderItem) {
+            // As with the row, the header's title is its model's id, captured once by the base class.
+            super(myAccountHeaderItem.getId(), (DefaultConstructorMarker)null);
+            this.myAccountHeaderItem = myAccountHeaderItem;
         }
 
         @Override
